The course-record marks on the calendar are wrong for some days. A day whose entry in the course map is empty still shows a dot and the record text colour. A day whose entry is null shows the record colour but no dot, so the number and the dot disagree. On disabled and outside-month days the number is faded but the dot is drawn at full strength, so it looks like a mark on the current month. A day should look marked only when it really has records, and its dot should fade with its cell.

Each cell-drawing method ends by calling drawDot, and each draws its number through drawDayText. Both ask the view model's dateCourseMap about the day, using the ISO-date string as the key, but they ask different questions. drawDot checks that the key is present and that the value, cast to ArrayList, is not null. drawDayText checks only that the key is present, and then uses the calendar_mark colour unless the cell is checked. The old comment on drawDayText admits the mismatch: a key mapped to null colours the text even though drawDot skips it.

Neither method looks at what the entry holds. A non-null list with no records in it passes both tests, so the day gets the record colour and a dot. That can easily happen if the view model keeps a date's entry after its last course is removed, or if it builds entries ahead of loading them. That is probably how the map is filled, but I have not checked. Either way the painter shows a record that does not exist.

A null value gives the other half of the problem: the number is coloured as marked and no dot appears. So there are three states for a day with no real records, and they look different. Only a missing key draws the day plainly. What the code needs is a single answer to "does this day have records" that both helpers use.

I will add one small helper that prints the key, reads the value with get, and returns true only if the value is non-null and not empty. get returns null for a missing key, so the containsKey call is no longer needed. A missing key and a null value now give the same answer. I keep the raw ArrayList cast that drawDot already makes, so the helper assumes nothing about the map's value type beyond what the file already assumes, and no new import is needed. The helper also keeps the not-null check on the printed key, with the same suffix drawDot used. drawDayText gains that check too, which is harmless because the formatter does not return null for a real date.

I considered a smaller fix: make drawDayText test for null the way drawDot does. That would make the null case agree, but the empty-list case would still mark the day in both places. Putting the test in one method means the two helpers cannot drift apart again. In drawDayText I test !checked before doing the lookup. The result is the same, and checked cells skip the map read.

The second weakness is alpha. drawDisabledDay passes attrs.disabledAlpha to drawDayText, and drawOutsideMonthDay passes attrs.outsideMonthAlpha to both the background and the text. drawDot takes no alpha at all, though, and draws with dotPaint as it is. A day from the next month that has records therefore gets a faded number with a dot at full strength under it. It is the only part of the cell that looks like it belongs to the current month. The mark is meant to be secondary to the number, so it should never be stronger than the number it sits under.

I will give drawDot an alpha parameter in a second overload. The existing three-argument drawDot stays public and passes fullAlpha, so drawDay and drawToday, and anything else that calls it, behave as before. drawDisabledDay passes attributes.disabledAlpha and drawOutsideMonthDay passes this.attrs.outsideMonthAlpha, which are the same values their text already uses. Checked outside-month days use the same alpha for background, text and dot, so the whole cell fades together.

The way the alpha is applied matters. Callers configure dotPaint directly: the program sets dotOffset and dotRadius and calls dotPaint.setColor with its own colour after building the painter. That colour may carry its own transparency. If drawDot just called setAlpha with the cell's alpha, it would throw away the caller's transparency and leave the paint at whatever the last faded cell used. So I scale instead. I read the paint's current alpha, set it to that times the cell alpha divided by fullAlpha, draw the circle, and put the original alpha back. The paint ends every draw in the state the caller left it in.

Integer arithmetic keeps this exact at the top end. With an opaque colour and fullAlpha, 255 times 255 over 255 is 255, so full-alpha cells draw exactly as they do today. I also clamp the cell alpha to the range 0 to fullAlpha before scaling. The attrs alphas come from outside this class, and a value above 255 would otherwise push the product past what a paint alpha can hold. If the clamped alpha is 0 the dot would be invisible anyway, so I return before touching the paint.

Here is one example. Take a day in the shown month whose key maps to an empty list, drawn by drawDay as an unchecked cell. Now it gets the calendar_mark colour from drawDayText and, because the list is not null, a circle at rectF.centerY() plus dotOffset. After the fix, hasCourseRecords returns false, so the text uses attrs.textColor and drawDot returns without drawing. If the key maps to null, the day now gets the mark colour and no dot; after the fix it gets the plain colour and no dot.

A second example covers the alpha. Take an outside-month day with two records and suppose outsideMonthAlpha is 90. With an opaque dot colour, the dot is drawn at alpha 255 today. With the new lines it is drawn at 255 times 90 over 255, which is 90, the same as the number. If the caller's colour has alpha 128, today's dot is 128 and the new one is 128 times 90 over 255, which is 45 after integer division. In both cases dotPaint's alpha is back to 255 or 128 once the circle is drawn.

Some comments go stale with this and need mending. The dotPaint comment says its colour is set once in the constructor and never changed. That was already not quite true, since callers replace the colour, and now drawDot also changes the alpha briefly. It should say that callers may replace the colour and that the alpha is scaled for one circle and then restored. The drawDayText comment should describe the shared test instead of the old mismatch. The inline note in drawDot about null values moves into the helper's comment. I will also add a sentence to the class header saying a day is marked only when its entry holds at least one record, and that its dot fades with its number.

A test should cover each map state and check the text colour and the dot against each other: a missing key, a key mapped to null, a key mapped to an empty list, and a key mapped to a list with one element. Only the last should draw a circle or use calendar_mark, and a checked cell should keep its checked text colour in every case. For alpha, a test should record the paint alpha during drawCircle for a disabled cell and an outside-month cell, using both an opaque and a translucent dotPaint colour. After each call it should assert that dotPaint.getAlpha() is back to its starting value. A full-alpha cell should produce exactly the alpha it does today.

@@ -4,7 +4,9 @@
  * drawDisabledDay or drawOutsideMonthDay for each cell. Each one picks a background drawable, a
  * text colour and an alpha, then calls drawDayText and drawDot. Both helpers look the day up in
  * the view model's dateCourseMap by its ISO-date string, so the marks follow whatever that map
- * holds when the calendar redraws. One shared textPaint is reconfigured on every drawText call.
+ * holds when the calendar redraws. A day counts as marked only when its entry holds at least one
+ * record, and its dot is faded with the same alpha as its number. One shared textPaint is
+ * reconfigured on every drawText call.
  */
 package app.ui;
 
@@ -47,8 +49,9 @@
     public final Drawable todayCheckedDrawable;
 
     /**
-     * Paint for the record dot; its anti-alias flag and calendar_today colour are set once in the
-     * constructor and never changed afterwards.
+     * Paint for the record dot; the constructor sets its anti-alias flag and the calendar_today
+     * colour, which callers may replace. drawDot scales its alpha by the cell's alpha for one
+     * circle and then restores it, so a faded cell never leaves the paint faded.
      */
     public final Paint dotPaint = new Paint();
 
@@ -151,7 +154,7 @@
         CommonUtils.checkParameterNotNull(canvas, "canvas");
         Attrs attributes = this.attrs;
         drawDayText(canvas, rectF, day, attributes.textColor, attributes.disabledAlpha, false);
-        drawDot(canvas, rectF, day);
+        drawDot(canvas, rectF, day, attributes.disabledAlpha);
     }
 
     @Override
@@ -166,31 +169,57 @@
             Attrs attributes2 = this.attrs;
             drawDayText(canvas, rectF, day, attributes2.textColor, attributes2.outsideMonthAlpha, false);
         }
-        drawDot(canvas, rectF, day);
-    }
-
-    // Marks days that have course records with a dot below the number.
-    public final void drawDot(Canvas canvas, RectF rectF, LocalDate day) {
-        CommonUtils.checkParameterNotNull(canvas, "canvas");
-        // The key is the ISO date string, which must match the format of the dateCourseMap keys. A
-        // key that is present but maps to null gets no dot.
+        drawDot(canvas, rectF, day, this.attrs.outsideMonthAlpha);
+    }
+
+    /**
+     * Whether the day has at least one course record. The key is the ISO date string, which must
+     * match the format of the dateCourseMap keys. A missing key, a key mapped to null and a key
+     * mapped to an empty list all count as no records, so the text colour and the dot agree.
+     */
+    public final boolean hasCourseRecords(LocalDate day) {
         String str = DateFormats.isoDate.print(day);
         CommonUtils.checkNotNullWithSuffix(str, "localDate.toString()");
-        CalendarFragment fragment = this.calendarFragment;
-        if (fragment.getViewModel().dateCourseMap.containsKey(str) && ((ArrayList) fragment.getViewModel().dateCourseMap.get(str)) != null) {
-            canvas.drawCircle(rectF.centerX(), rectF.centerY() + this.dotOffset, this.dotRadius, this.dotPaint);
-        }
-    }
-
-    /**
-     * Days that have a dateCourseMap entry get the calendar_mark colour instead of the given
+        ArrayList records = (ArrayList) this.calendarFragment.getViewModel().dateCourseMap.get(str);
+        return records != null && !records.isEmpty();
+    }
+
+    // Marks days that have course records with a dot below the number, at full alpha.
+    public final void drawDot(Canvas canvas, RectF rectF, LocalDate day) {
+        drawDot(canvas, rectF, day, this.fullAlpha);
+    }
+
+    /**
+     * Marks days that have course records with a dot below the number, faded by the cell's alpha
+     * so a disabled or outside-month day gets a dot as faint as its number. The alpha scales the
+     * dotPaint colour's own alpha instead of replacing it, and the paint's alpha is restored after
+     * the circle is drawn, so a translucent colour set by a caller keeps its transparency.
+     */
+    public final void drawDot(Canvas canvas, RectF rectF, LocalDate day, int alpha) {
+        CommonUtils.checkParameterNotNull(canvas, "canvas");
+        if (!hasCourseRecords(day)) {
+            return;
+        }
+        int cellAlpha = Math.max(0, Math.min(this.fullAlpha, alpha));
+        if (cellAlpha == 0) {
+            return;
+        }
+        Paint paint = this.dotPaint;
+        int paintAlpha = paint.getAlpha();
+        paint.setAlpha(paintAlpha * cellAlpha / this.fullAlpha);
+        canvas.drawCircle(rectF.centerX(), rectF.centerY() + this.dotOffset, this.dotRadius, paint);
+        paint.setAlpha(paintAlpha);
+    }
+
+    /**
+     * Days with at least one course record get the calendar_mark colour instead of the given
      * colour, but only when unchecked, so checked days keep their checked text colour over the
-     * background. Only the key is tested here, so a key mapped to null still colours the text even
-     * though drawDot skips it.
+     * background. The test is the same one drawDot uses, so a key mapped to null or to an empty
+     * list leaves the text in the given colour and draws no dot.
      */
     public final void drawDayText(Canvas canvas, RectF rectF, LocalDate day, int color, int alpha, boolean checked) {
         CommonUtils.checkParameterNotNull(canvas, "canvas");
-        if (this.calendarFragment.getViewModel().dateCourseMap.containsKey(DateFormats.isoDate.print(day)) && !checked) {
+        if (!checked && hasCourseRecords(day)) {
             int recordColor = ContextCompat.getColor(this.activity, R.color.calendar_mark);
 
             drawText(canvas, rectF, day, recordColor, alpha);
